Pressing back after switching between the bottom tabs closes the app, even when the user was on another tab a moment earlier. Someone who goes from the front page to search and presses back expects the front page, not the home screen.

Back should retrace the tabs, most recent first, with each tab visited at most once on the way out, and close the app only when no earlier tab is left. A fragment that handles back itself, and any screen open on a tab, should still come first. The retraced order should survive a rotation.

The bottom navigation listener translates a tapped item into a call to `navigationService.goTo` and nothing more. Nobody notes which tab the user came from. On back, the activity asks the fragment in `fragmentMenuMainContainer` whether it handles the press as an `OnBackFragment`, and otherwise the press falls through to default handling. With no screen left to pop, that default finishes the activity. The need is therefore a small memory of tabs and a place in the back chain that consults it.

Take a user who starts on the front page, taps search and presses back. Today the listener runs `goTo(NavigationMenuSearch)`, the fragment declines, and the default closes the window. With the history in place, the tap stores `navigationMenuFrontPage`, and the back press takes that id out and selects it, so `goTo(NavigationMenuFrontPage)` runs exactly as if the tab had been tapped. The history is then empty, and a second back press closes the app as it does now.

I keep each tab in the history at most once and never the current one. For front page, search, my page, search, the history is first the front page, then front page and search, and on the final tap search is taken out and my page goes in, leaving front page and my page. Back then shows my page, then the front page, then closes. Recording every switch instead would make a user who alternates between two tabs ten times press back eleven times to get out, which is worse than the present behaviour. The simpler alternative, always jumping to the front page, would skip my page in this example and lose the order the user actually took.

The more delicate question is where in the back chain this belongs. Checking the history right after the `OnBackFragment` offer looks obvious, but that callback is bound to the activity and may well be asked before callbacks owned by fragments. The fullscreen player probably has one for collapsing itself, and the fragment manager has its own for popping screens. Switching tabs ahead of those would leave an expanded player or an open screen unattended. So I use a second callback, `tabHistoryCallback`, and register it without a lifecycle owner. Callbacks with an owner join the dispatcher only when that owner starts, whereas this one joins immediately during `onCreate`, and the dispatcher asks the most recently added enabled callback first. It therefore sits at the bottom and gets only the presses everyone else has passed up. It is enabled only while there is a tab to return to, so an empty history leaves the default exit alone.

Going back reuses the selection listener by assigning `selectedItemId`, which keeps the highlighted item and the shown tab together and avoids a second mapping from ids to destinations. The catch is that the listener also records the tab being left. Going back from search to the front page would store search, and the next press would bounce straight back to it. I remove the tab just left once the selection is done, which needs no separate flag to silence the listener. The target id is taken out before selecting, so the history shrinks on every press whatever the selection does, and back can never get stuck on one entry.

In the listener, the order matters. The navigation view still reports the old tab as `selectedItemId` while its listener runs, so that value is the tab being left. I read it before any `goTo` call, in case navigation touches the view. On a first start no tap has occurred and the view has its first menu item selected, which is probably the front page, matching the `goTo(NavigationMenuFrontPage)` in the first-start branch.

Recreation needs care as well, because the view restores its selected tab but the activity's own list starts empty. Without saving it, a rotation on search would make back close the app again. I write the ids in `onSaveInstanceState` and read them in `onCreate`, then set the enabled state from the result. As far as I know, the navigation view restores its selection without calling the listener, so nothing is recorded twice.

One thing still has to be checked: how `NavigationService` treats open screens when the tab changes. Any entries it leaves on the fragment back stack are popped first, since the fragment manager is asked before the history, and only then does a tab switch follow. `ProgramPageTest` opens a program from the front page, and a start there with no tab switch leaves the history empty.

A test should pin down front page, search, back showing the front page with its item selected, and one more back finishing the activity. The four-tap sequence above should go through my page and the front page before closing. A third should recreate the activity on search and still return to the front page, and a fourth should open a screen on search and check that back closes the screen before it changes tab.

@@ -2,8 +2,10 @@
  * Hosts the app's main window. It inflates the main layout, installs inset handling and the
  * default system UI, and routes bottom navigation taps to NavigationService. A back press is first
  * offered to the fragment in the main container, if that fragment is an OnBackFragment, and falls
- * through to default handling otherwise. Reselecting a tab clears the fragment back stack. Only a
- * first start, not a recreation, opens the front page and places the fullscreen player.
+ * through to default handling otherwise. A press that nothing else takes returns to the tab shown
+ * before the current one, and closes the window only when no earlier tab remains. Reselecting a tab
+ * clears the fragment back stack. Only a first start, not a recreation, opens the front page and
+ * places the fullscreen player.
  */
 package no.renrolor.mobil.radio
 
@@ -41,6 +43,27 @@
 
     private val navigationService: NavigationService by inject()
 
+    /**
+     * Menu ids of the tabs shown before the current one, most recent last. Each tab is in it at
+     * most once and the current tab never, so it stays shorter than the menu.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Takes the back presses nothing else wants, as long as there is an earlier tab to return to.
+     */
+    private val tabHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val left = binding.bottomNavigationView.selectedItemId
+            val previous = tabHistory.removeAt(tabHistory.lastIndex)
+            // Selecting runs the same listener as a tap, which records the tab being left. That
+            // tab is dropped again, or the next press would only switch back to it.
+            binding.bottomNavigationView.selectedItemId = previous
+            tabHistory.remove(left)
+            isEnabled = tabHistory.isNotEmpty()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -48,6 +71,8 @@
         windowInsetListener()
         defaultSystemUI()
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
+            // The view still reports the old tab as selected while this listener runs.
+            rememberTabChange(binding.bottomNavigationView.selectedItemId, item.itemId)
             if (item.itemId == R.id.navigationMenuFrontPage) navigationService.goTo(NavigationMenuFrontPage)
             if (item.itemId == R.id.navigationMenuMyPage) navigationService.goTo(NavigationMenuMyPage)
             if (item.itemId == R.id.navigationMenuSearch) navigationService.goTo(NavigationMenuSearch)
@@ -62,6 +87,11 @@
             val tab = supportFragmentManager.findFragmentById(R.id.fragmentMenuMainContainer) as? MenuFragment
             if (shownAgain) tab?.refreshAlreadyAddedFragment() else tab?.onMenuItemClickedTwice()
         }
+        savedInstanceState?.getIntArray(TAB_HISTORY_KEY)?.let { tabHistory.addAll(it.toList()) }
+        tabHistoryCallback.isEnabled = tabHistory.isNotEmpty()
+        // Added without a lifecycle owner, so it joins at once. Callbacks with an owner join when
+        // that owner starts, and are therefore asked before this one.
+        onBackPressedDispatcher.addCallback(tabHistoryCallback)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val shown = supportFragmentManager.findFragmentById(R.id.fragmentMenuMainContainer)
@@ -80,4 +110,19 @@
             supportFragmentManager.commit { replace(R.id.fullscreenPlayerFragment, FullscreenPlayerFragment()) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(TAB_HISTORY_KEY, tabHistory.toIntArray())
+    }
+
+    private fun rememberTabChange(left: Int, entered: Int) {
+        tabHistory.remove(entered)
+        tabHistory.add(left)
+        tabHistoryCallback.isEnabled = true
+    }
+
+    private companion object {
+        const val TAB_HISTORY_KEY = "tabHistory"
+    }
 }
